The selection list can only be changed one row at a time. Each tap reports a single index, so checking or clearing a long list takes as many taps as there are rows to change. Nothing shows at a glance whether all, some or none of the items are selected either.

Screens should be able to ask for a titled "select all" row between the header and the items. It should show those three states, and a tap should tell the screen whether to select or clear everything. The list itself must still not write the preference. Screens that do not ask for the row should see no change, and an empty list should not show it.

The class draws one checkable row per entry in items, and a tap on a row reports that row's index to one of two callbacks, onCheckboxClick or onRowClick. Both have the type (Int) -> Unit, so a tap can only ever express something about one item. There is no way for the list to say that the user wants everything checked or everything cleared, and no place where the overall state of the selection is shown. With a long list that means many taps and a lot of scrolling.

A caller could try to build this in headerContent, since that slot sits directly above the rows. It would then have to work out the combined state from the preference and the items by itself, and every screen that wants the row would repeat that work. The list already holds both items and preference, so it is the natural owner of a row that summarises them. The header slot stays free for whatever screens put there today.

The first question is how the tap should reach the caller. I could loop over items and call the existing index callbacks for each one that has to change. That needs no new callback, but it turns one tap into many calls, and each of those calls probably makes the caller read the set, change it and store it again. If a caller works from a set it captured earlier, the later calls would overwrite the earlier ones. One callback with a Boolean is safer: true means select everything, false means clear everything, and the caller can store the result once. It also keeps the rule in the file's opening comment that the list never writes the preference, which I extend to cover the new row.

The constructor therefore gets selectAllTitle and onSelectAllClick at the end, both null by default. Existing constructor calls, positional or named, still compile and get the same list as before. The title has to come from the caller, because the item titles do as well and the class has no text of its own. A title without a callback would be a dead row, and a callback without a title would be an unlabelled one, so the row appears only when both are given.

The combined state needs care. Comparing the size of the stored set with items.size looks simple, but the set may hold strings that have no row here, for example an entry that has since disappeared from items. I count the entries of items that the set contains instead. A count of 0 gives ToggleableState.Off, a count equal to items.size gives On, and anything between gives Indeterminate. Duplicate entries in items do not upset this, because both sides of the comparison count them the same way.

Take items of "a", "b" and "c" with a stored set of only "a". Today the list can show that "a" is checked, but selecting the rest takes two more taps. With the new row the count is 1, the state is Indeterminate, and one tap reports true. Now take the same items with a stored set of "a", "b", "c" and "old". A size comparison would set 4 against 3 and miss that every visible row is checked. Counting over items gives 3, so the state is On and a tap reports false.

Tapping a partly selected list reports true, because only On leads to a clear. I prefer that to clearing, since completing a partial selection loses nothing the user has already picked. Whether a clear should also drop strings that have no row is the caller's decision, because only the caller knows what else the preference is used for.

An empty items list is a special case: the count would be 0 and the row would offer to select nothing, so I leave it out. That check also means the row's own cast of preference.value to a Set never runs for an empty list. For interaction, the whole row takes the tap through triStateToggleable with the checkbox role, and the TriStateCheckbox gets a null onClick, following the existing convention that only the row reacts. Accessibility services then see a single control that carries the three-way state.

A Compose UI test should pin down the Off, Indeterminate and On states, with true, true and false reported on tap, and should include the set that holds an extra string. It should also check that the row is absent when either new argument is missing and when items is empty. Finally, a tap on the new row should leave both index callbacks uncalled, so that the two kinds of report never mix.

@@ -4,6 +4,10 @@
  * Its title is taken from itemTitles at the same index, so itemTitles needs an entry for every
  * index of items. Tapping a row never writes the preference here; it only reports the index to one
  * of two callbacks.
+ *
+ * When selectAllTitle and onSelectAllClick are both given and items is not empty, a tri-state row
+ * between the header and the items sums up the selection. Tapping it does not write the preference
+ * either; it reports true to select every item and false to clear them all.
  */
 package app.ui.selection
 
@@ -15,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import preferences.StringSetPreference
 
@@ -33,7 +40,9 @@
     private val preference: StringSetPreference,
     private val onCheckboxClick: (Int) -> Unit,
     private val onRowClick: (Int) -> Unit,
-    private val itemTitles: List<String>
+    private val itemTitles: List<String>,
+    private val selectAllTitle: String? = null,
+    private val onSelectAllClick: ((Boolean) -> Unit)? = null
 ) {
 
     @Composable
@@ -46,6 +55,9 @@
             headerContent?.let {
                 it()
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+            if (selectAllTitle != null && onSelectAllClick != null && items.isNotEmpty()) {
+                SelectAllRow(title = selectAllTitle, onToggleAll = onSelectAllClick)
             }
             // isChecked is recomputed from preference.value on every recomposition. A value that
             // is not a Set fails the cast.
@@ -81,4 +93,37 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectAllRow(title: String, onToggleAll: (Boolean) -> Unit) {
+        // Only entries of items are counted, because the set may hold strings that have no row.
+        val selected = preference.value as Set<*>
+        val state = when (items.count { selected.contains(it) }) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    // A partly selected list is completed first; only a full one is cleared.
+                    onClick = { onToggleAll(state != ToggleableState.On) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = null
+            )
+        }
+    }
 }
